The scene switch binder wires its three clickable views (the back button, the top-right image and the switch text) by copying the same block three times. Each view also has its own private field and two hand-written lines in unbind. Adding, dropping or reordering a clickable view therefore means touching three separate spots. Missing one leaves a listener attached after unbind, or a field that is never set. The set of clickable ids should be declared once, with binding and unbinding both driven from it. Clicks, lookup order, error descriptions and unbind behaviour must stay exactly as they are.

Today the constructor binds twelve activity fields with findRequiredViewAsType. It then handles three more views separately. For each of base_top_left, base_top_right_img and tv_scene_switch it calls findRequiredView with the description "method 'onViewClicked'", stores the result in a dedicated private field (baseTopLeftView, baseTopRightImgView, tvSceneSwitchView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. In unbind, each of those three fields gets setOnClickListener(null) and is then nulled, one pair of lines per view.

The three listener blocks are identical apart from the id and the field they write to. The only thing that makes the back button differ from the switch text is which id goes in. Any information that exists only as copy-paste makes this file easy to get wrong: the field list, the constructor block and the unbind pair all have to stay in step, and nothing enforces that. There is already a comment in unbind warning that the field list must match the constructor one for one. That warning exists because the same hazard applies to the activity fields. For the click views I can remove the hazard outright instead of adding a second warning.

The twelve activity fields cannot be folded the same way. They are separate, typed fields on the activity, and assigning them from a table would need reflection. That would be out of place here and would lose the compile-time check on each field's type. The click views are different: the activity holds no field for them, and the binder keeps them only so unbind can reach them again. That makes them a natural fit for an id table plus a parallel array of found views.

So I declare a private static final int array of the three ids in today's binding order, and a private final View array of the same length. The constructor builds one DebouncingOnClickListener that forwards to target.onViewClicked. It then walks the id array, looks each view up with the same findRequiredView call and the same description string, records it in the matching slot, and attaches the shared listener. Unbind walks the view array, clears each listener and nulls each slot. Adding another clickable view later becomes a one-line change to the id list.

I considered a small private helper method that binds one click view, called three times. It would still leave three private fields and three unbind pairs to keep in sync, so it removes only part of the duplication. I also considered keeping one listener per view inside the loop. That brings no benefit, because every listener does the same thing with the view it is handed. One instance is simpler and means fewer objects capturing target. The listener receives the actual tapped view, so onViewClicked still tells the views apart by id exactly as before. I keep the comment that says so, merged into the new one.

The behaviour has to stay byte-for-byte identical for callers. The id order in the table is base_top_left, base_top_right_img, tv_scene_switch, which is the order the three blocks run in now. If the layout lacks one of these ids, the same findRequiredView call fails at the same point with the same description. The views before it have already received their listener, just as they do today. The constructor signature is untouched, so the view binder's call, new SceneSwitchActivityBinder<>(target, finder, source), compiles and behaves as now. The removed fields were private, so nothing outside the class can depend on their names.

In the constructor, the existing local View view stays declared above the field lookups. The loop reuses it instead of declaring a new one, which keeps the method's shape familiar. The anonymous class already uses target through the final constructor parameter, and that still holds because the listener is created inside the constructor. The Chinese note on the back button moves next to its id in the table, so it stays attached to the right view.

In unbind, the guard at the top still throws IllegalStateException on a second call before the loop is reached. This matters because the loop dereferences each slot. After a first unbind the slots are null, but this.target is null too, so the guard fires first, exactly as it did with the three individual fields. The twelve activity fields are still nulled before the listeners are detached, and this.target is still cleared last. The comment about detaching listeners needs rewording, since there is now one shared anonymous class rather than three. The header comment also says the three views get debounced listeners, and I update it to say they share one.

Two examples. Tapping the top-right image today runs the second anonymous listener, which calls target.onViewClicked with the view whose id is base_top_right_img. After the change, the shared listener receives that same view and makes the same call with it. Now take a layout that has the back button and the top-right image but no tv_scene_switch. Today the constructor binds the first two views, then findRequiredView fails on tv_scene_switch with "method 'onViewClicked'". After the change, the loop reaches index two with the same id and the same description and fails at the same point, with the first two views already bound.

Static initialisation of the id table reads R.id values when the class loads. That is fine whether or not those values are compile-time constants, because nothing switches on them here. The View array is sized from the id table, so the two cannot drift apart. The loop bounds in the constructor and in unbind both come from array lengths rather than a literal three.

A test should pin down the observable contract rather than the internals. It can bind against a layout with all fifteen ids and confirm each of the three clickable views has a click listener. A simulated click on each should make onViewClicked receive that exact view. After unbind, none of the three should have a listener and all twelve activity fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing tv_scene_switch should make construction fail on that id.

Nothing else in the file has to move. The wave-view lookups, the two LinearLayouts, the view pager and its indicator keep their individual lines and their matching nulling in unbind. The imports already cover View, DebouncingOnClickListener and R, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Binds the scene switch screen. It stores eight ripple wave views into the activity's fields, in
  * two groups of four, each group followed by its LinearLayout, plus a custom view pager and its
- * page indicator. Three more views, the back button, the top-right image and the switch text, get
- * debounced listeners that call onViewClicked and are kept only here. unbind nulls all twelve
- * activity fields, detaches the three listeners and clears target, and it throws if run a second
- * time.
+ * page indicator. Three more views, the back button, the top-right image and the switch text,
+ * share one debounced listener that calls onViewClicked and are kept only here. unbind nulls all
+ * twelve activity fields, detaches the listener from the three views and clears target, and it
+ * throws if run a second time.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -25,12 +25,20 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the listeners; the activity has no fields for these three
-     * views.
+     * Ids of the views whose clicks go to onViewClicked, in binding order. A clickable view is
+     * added or dropped here and nowhere else; the constructor and unbind both walk this list.
      */
-    private View baseTopLeftView;
-    private View baseTopRightImgView;
-    private View tvSceneSwitchView;
+    private static final int[] CLICK_IDS = {
+            R.id.base_top_left, // 返回
+            R.id.base_top_right_img,
+            R.id.tv_scene_switch
+    };
+
+    /**
+     * The views found for CLICK_IDS, slot for slot. Kept only so unbind can remove the listener;
+     * the activity has no fields for these views.
+     */
+    private final View[] clickViews = new View[CLICK_IDS.length];
 
     public SceneSwitchActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -57,35 +65,19 @@
         //cpi_scene_switch
         target.cpiSceneSwitch = finder.findRequiredViewAsType(source, R.id.cpi_scene_switch, "field 'cpiSceneSwitch'", CirclePageIndicator.class);
 
-        //base_top_left  返回
-        view = finder.findRequiredView(source, R.id.base_top_left, "method 'onViewClicked'");
-        baseTopLeftView = view;
-        // All three clicks reach the same onViewClicked with the tapped view, so the handler tells
-        // them apart by the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves every clickable view. All clicks reach the same
+        // onViewClicked with the tapped view, so the handler tells them apart by the view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
-
-        view = finder.findRequiredView(source, R.id.base_top_right_img, "method 'onViewClicked'");
-        baseTopRightImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.tv_scene_switch, "method 'onViewClicked'");
-        tvSceneSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        };
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            clickViews[i] = view;
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -110,14 +102,12 @@
         target.cvSceneSwitch = null;
         target.cpiSceneSwitch = null;
 
-        // Detaching the listeners releases the anonymous classes that capture target.
-        baseTopLeftView.setOnClickListener(null);
-        baseTopLeftView = null;
-
-        baseTopRightImgView.setOnClickListener(null);
-        baseTopRightImgView = null;
-        tvSceneSwitchView.setOnClickListener(null);
-        tvSceneSwitchView = null;
+        // Detaching the shared listener from every click view releases the anonymous class that
+        // captures target.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
 
         // Cleared last, so any later unbind sees null and throws.
         this.target = null;
